The message page only shows its list when all four loads of a round succeed. If a single load fails, the three that did arrive are handed to the adapter but never shown, and each failure pops its own toast, so a lost connection gives four toasts in a row. Pulling to refresh while a round is still running also starts a second set of loads whose reports mix with the first round's count. A round should finish once every load has reported, whether it succeeded or failed. It should then show what succeeded, give at most one failure toast, and never overlap another round.

Right now the fragment keeps a single counter, `count`, for each round. `fetchData` sets it to 0 and calls `mMsgPresenter.loadData()`. Each `onFinished` adds one, and when it reaches `TOTAL_COUNT` (4) the fragment resets it, hides loading, stops the refresh indicator and calls `mMsgAdapter.show()`. `onFail` only stops the refresh indicator and shows a toast with "加载数据失败:" plus the error. Per its comment, the presenter hides the loading view right after `onFail`.

The first weakness is the failure path. The counter only counts successes, so a round with any failure never reaches 4. Take three successes and one failure. The three setters (`setBannerList`, `setNoticeList` and so on) are called, `count` ends at 3, and `onFail` stops the spinner. `show()` is never called for that round, so the three fresh lists sit in the adapter without the fragment telling it to show them. Three good results go unused because of one bad one.

The second weakness is the toast. Each failure calls `ToastUtil.showToast` on its own. If the network is down, all four loads fail and the user gets four identical-looking toasts in a row. One toast per round is enough. The first error is a fair one to report, since the causes are usually the same.

The third weakness is overlap. The refresh listener calls `fetchData` with no check, so it zeroes `count` and calls `loadData` again while the earlier round may still be running. The presenter's callbacks carry no round marker, so the counter cannot tell old reports from new ones. Suppose round one has had two successes when the user pulls. `count` goes to 0. Round one's last two reports bring it to 2, and round two's first two bring it to 4. That triggers `show()` and clears the indicator while half of round two is still out. Round two's last two reports then leave `count` at 2, which spills into whatever round comes next.

I see two ways to fix the overlap. One is to tag each round with a number and ignore stale reports. That would need the presenter to pass the number back through `onFinished`, `onFail` and the four setters, which changes the contract with `MsgPresenter`. I want to keep this change inside the fragment. The other is to never run two rounds at once: while one is running, a refresh request is remembered, and it starts as soon as the current round settles. The user still gets the refresh, just slightly later, and the indicator keeps spinning until it is done. I take the second approach because it needs nothing from the presenter.

For counting, I split the single counter into `mSucceeded` (from `onFinished`) and `mFailed` (from `onFail`). A round is settled when their sum reaches `TOTAL_COUNT`. This relies on each load reporting exactly once, through one callback or the other. That matches how the class describes the presenter: success hands over a list and calls `onFinished`, failure calls `onFail`. I also keep `mFirstError` for the single toast, `mRoundRunning` to mark a round as running, and `mRefreshPending` for a refresh that arrives mid-round.

`fetchData` becomes the entry point that decides. If a round is running it only sets `mRefreshPending`. Otherwise it starts a round through a new private `startRound`, which sets the round as running, clears the pending flag, zeroes both counters, forgets the last error and calls `loadData`. Because `startRound` does the reset, a queued refresh starts from the same clean state as the first one.

`onFinished` and `onFail` both check `mRoundRunning` first and return if it is false. With the no-overlap rule, a report outside a round would only come from the presenter reporting one load twice. Ignoring it keeps such a report out of the next round's counts, which the old counter could not do. After counting, both call a shared settle method. `onFail` no longer stops the indicator or toasts immediately. It still does not hide loading itself, because the presenter does that, and I keep its comment saying so.

The settle method returns early until the sum reaches 4. At 4 it marks the round as not running and calls `show()` if `mSucceeded` is above 0. If everything failed there is nothing new to show, so the adapter is left alone, as today. Then, if a refresh is pending, it starts the next round and returns. This leaves the indicator spinning and skips the toast, since the next round will report its own outcome. Otherwise it calls `hideLoading`, stops the indicator and, if `mFailed` is above 0, shows one toast with the same "加载数据失败:" prefix followed by `mFirstError`.

Two examples under the new lines. First, three successes and one failure with no refresh during the round: `mSucceeded` is 3 and `mFailed` is 1, the sum reaches 4, `show()` runs, the indicator stops and exactly one toast appears. Second, the mid-round refresh from above: round one has two successes when the user pulls, so `fetchData` only sets `mRefreshPending`. Round one's last two reports settle it at 4 successes, and `show()` runs. The pending flag then starts round two with the indicator still spinning, and round two settles on its own four reports with the counters starting at 0.

There are a few edge cases. When all four fail, there is one toast and no `show()`. The presenter hides the loading view four times and the settle method hides it once more. The old success path already called `hideLoading` after the presenter had a chance to, so this is probably harmless, but it is worth checking that `hideLoading` tolerates repeats. A failed source's setter is never called, so the adapter keeps whatever it held for that section. On a later round that means the previous data. On the first round it means the adapter shows with one section never set, and it still has to be checked that `show()` handles a section whose list was never supplied. If the view is recreated while a round is running, `onViewCreated` calls `fetchData`, which now queues a round instead of overlapping. The loading view stays up until the queued round settles, and I note this in the `onViewCreated` comment.

Nothing outside the fragment's private state changes. `getInstance`, the layout id, the click routing and the item decoration stay as they are. `HomeActivity` still gets its instance from `getInstance()`, and the startup test that waits for a `MsgFragment` to be shown is unaffected. The header comment and the refresh listener's comment describe the old success-only counter and need rewriting, and the `TOTAL_COUNT` comment needs a line on when a round settles. The old `count` field and its comment give way to the new fields.

A test should fix these behaviours. Three `onFinished` calls and one `onFail` must lead to exactly one `show()` and one toast. Four `onFail` calls must give one toast and no `show()`. A refresh during a round must not call `loadData` again until the round's fourth report, and must then call it exactly once. A fifth `onFinished` after a settled round must not count towards the next round.

@@ -2,9 +2,12 @@
  * Shows one scrolling list fed by four parallel loads and lets pull-to-refresh repeat them. The
  * fragment creates its MsgPresenter in onCreate, builds the list, adapter and click routing in
  * initView, then starts a round through fetchData. Each successful load hands its list to
- * MsgAdapter and bumps a counter through onFinished, and only after four of them does the fragment
- * hide the spinner and call mMsgAdapter.show(). A failure stops the refresh indicator and shows a
- * toast, while the presenter hides the loading view.
+ * MsgAdapter and reports through onFinished; each failed load reports through onFail. A round is
+ * settled once all four loads have reported either way: the fragment then hides the spinner and
+ * the refresh indicator, calls mMsgAdapter.show() if at least one load succeeded, and shows a
+ * single toast carrying the first error if any load failed. The presenter still hides the loading
+ * view itself after each failure. A pull-to-refresh that arrives while a round is running does not
+ * start overlapping loads; it is remembered and run as soon as the current round settles.
  */
 package org.lorlavik.app.ui.msg;
 
@@ -47,7 +50,7 @@
     private MsgAdapter mMsgAdapter;
     /**
      * Number of loads in one round, one for each call in MsgPresenter.loadData (banner, notice,
-     * activity, news).
+     * activity, news). A round settles when this many loads have reported, success or failure.
      */
     private final int TOTAL_COUNT = 4;
     public static MsgFragment getInstance(){
@@ -72,18 +75,45 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         // The loading view is shown once here; later pull-to-refresh rounds rely on the refresh
-        // indicator instead.
+        // indicator instead. If a round is still running when the view is recreated, fetchData
+        // queues a new round rather than overlapping it.
         showLoading();
         fetchData();
     }
 
     /**
-     * Successful loads in the current round. It is reset to 0 when a round starts and on reaching
-     * TOTAL_COUNT, so a refresh after a failed load counts only its own loads.
-     */
-    private int count;
+     * Progress of the current round. mSucceeded counts onFinished calls and mFailed counts onFail
+     * calls; the round is settled when together they reach TOTAL_COUNT. Both are reset when a
+     * round starts, so a refresh after a failed load counts only its own loads.
+     */
+    private int mSucceeded;
+    private int mFailed;
+    /** First error message reported in the current round, or null if no load has failed yet. */
+    private String mFirstError;
+    /** True from the moment a round starts until all of its loads have reported. */
+    private boolean mRoundRunning;
+    /**
+     * Set when a refresh is asked for while a round is running; the refresh then starts as soon
+     * as that round settles instead of overlapping it.
+     */
+    private boolean mRefreshPending;
+
     private void fetchData(){
-        count = 0;
+        if(mRoundRunning){
+            // The presenter's callbacks carry no round marker, so a second loadData now would mix
+            // its reports into the counters of the running round. Queue it instead.
+            mRefreshPending = true;
+            return;
+        }
+        startRound();
+    }
+
+    private void startRound(){
+        mRoundRunning = true;
+        mRefreshPending = false;
+        mSucceeded = 0;
+        mFailed = 0;
+        mFirstError = null;
         mMsgPresenter.loadData();
     }
 
@@ -162,8 +192,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts the counter and reruns all four loads, even if only one of
-                // them failed.
+                // A refresh reruns all four loads, even if only one of them failed. If a round is
+                // still running, fetchData queues the refresh and the indicator keeps spinning
+                // until the queued round settles.
                 fetchData();
             }
         });
@@ -194,23 +225,49 @@
 
     @Override
     public void onFinished() {
-        // When all four succeed, count goes 1, 2, 3, 4; at 4 it resets to 0, the loading view and
-        // refresh indicator are cleared and the adapter is told to show. If a load fails, count
-        // stops below 4 and show() is not called for that round.
-        count++;
-        if(count >= TOTAL_COUNT) {
-            count = 0;
-            hideLoading();
-            refreshLayout.setRefreshing(false);
+        // Counts one successful load. Reports that arrive while no round is running, such as an
+        // extra call after the round already settled, are ignored so they cannot leak into the
+        // next round.
+        if(!mRoundRunning)
+            return;
+        mSucceeded++;
+        settleRoundIfDone();
+    }
+
+    @Override
+    public void onFail(String error) {
+        // Counts one failed load. The refresh indicator and the toast wait until the round
+        // settles, so four failures give one toast instead of four. Loading is not hidden here
+        // because each presenter error handler calls hideLoading right after onFail.
+        if(!mRoundRunning)
+            return;
+        mFailed++;
+        if(mFirstError == null)
+            mFirstError = error;
+        settleRoundIfDone();
+    }
+
+    /**
+     * Ends the round once all TOTAL_COUNT loads have reported. With three successes and one
+     * failure, mSucceeded is 3 and mFailed is 1: the adapter is shown with the three fresh lists
+     * (the failed source's setter was not called, so the adapter keeps what it held for it) and
+     * one toast reports the failure. If every load failed, show() is not called.
+     */
+    private void settleRoundIfDone(){
+        if(mSucceeded + mFailed < TOTAL_COUNT)
+            return;
+        mRoundRunning = false;
+        if(mSucceeded > 0)
             mMsgAdapter.show();
+        if(mRefreshPending){
+            // A refresh was asked for during this round; run it now and leave the indicator
+            // spinning. Its own settlement clears the indicator and reports its own errors.
+            startRound();
+            return;
         }
-    }
-
-    @Override
-    public void onFail(String error) {
-        // Loading is not hidden here because each presenter error handler calls hideLoading right
-        // after onFail.
+        hideLoading();
         refreshLayout.setRefreshing(false);
-        ToastUtil.showToast("加载数据失败:"+error);
+        if(mFailed > 0)
+            ToastUtil.showToast("加载数据失败:"+mFirstError);
     }
 }
